Most operations on the remote interface of the Ac42sbServiciosComun session bean have no documentation. Every parameter and result is a String, so a client that passes arguments in the wrong order still compiles. Several methods quietly break the pattern their neighbours follow. In putQuitDepuration, idioma moves to fifth place. selectDepurationDestiny starts with centro. Some parameters are capitalised (InspeccionSel, TipoExpediente, TipoOrigen).

Client authors need the interface to state the expected argument order wherever it departs from, or matches, a related method. Parameter names should use consistent lowerCamelCase. No signature, exception or behaviour may change.

This interface is the client's only contract with the service bean: it lists twenty-odd remote operations that all take Strings and return a String. Because the types never differ, nothing checks argument order at compile time, and the interface itself carries only four explanatory comments, on prepararTarea/ejecutarTarea, markDepuration, discardDepuration and cerrarExpediente. Everything else leaves a client to guess the order from parameter names, and some of those names are written in a different style from the rest: obtenerExpedientesAgrupacion takes InspeccionSel and Agrupacion, obtenerInspeccionesAgrupacion takes InspeccionActual, and cerrarExpediente and anularCerrarExpediente take TipoExpediente and TipoOrigen, while every other parameter in the interface starts lower case.

The hazards are concrete. markDepuration, emptyDepuration, consolidateDepuration and discardConsolidation all put idioma fourth, right after expediente, ejercicio and centro. putQuitDepuration shares the same first three but inserts tarea fourth, which pushes idioma to fifth place before texto. A client that calls putQuitDepuration("E1", "2020", "C1", "es", "T1", "texto") by analogy with markDepuration compiles, but the bean receives "es" as tarea and "T1" as idioma. selectDepurationDestiny breaks the pattern more thoroughly: it starts with centro, has no expediente or ejercicio, and puts idioma fifth after grupoInfracciones, infraccion and urgencia. None of this is written down next to those methods today.

I want the interface to describe its own shape. First, a class-level paragraph names the groups of operations. These are queries on agrupaciones and inspecciones, task preparation and execution, depuration handling, expediente data and documents, closing of expedientes, and telematic requests. The paragraph states plainly that all-String signatures leave argument order unchecked. Then each undocumented operation gets a short Javadoc that states its order and ties it to the method it resembles or differs from. For example, obtenerInstalacionesExpediente takes only expediente and ejercicio, like obtenerDatosExpediente. grabarSolicitudTelematica starts with tipoExpediente and tipoOrigen, as cerrarExpediente does. anularCerrarExpediente takes exactly the arguments of cerrarExpediente. ejecutarTareaGenerateChangesReport uses the expediente, ejercicio, centro order of the depuration methods. I also extend the existing markDepuration comment to say where idioma sits, so the putQuitDepuration exception reads against it.

I keep the descriptions to what the names and signatures establish. The interface gives no result format and no semantics beyond the method names, so the comments say which arguments come in which order and what the method returns in broad terms ("the expedientes of an agrupación", "the data of an expediente"). They do not claim any structure for the returned String. For obtenerSolicitudPlatea I only relate idExpediente, idEjercicio and idCentro to the order prepararTarea and ejecutarTarea use after the task. That relation is visible in the signatures.

The code itself suggests two stronger fixes. One is to replace the String tuples with small value types such as an expediente key. The other is to add default convenience methods. Both are wrong for this file. The bean's EJBObject implementation class implements this interface method by method with the exact String signatures declared here. Changing a single parameter type breaks that class and every remote stub built from the interface. Adding methods forces new implementations too, and default methods on an EJBObject remote interface are probably not something the container's stub generation handles sensibly. Documentation and parameter names are the only parts I can change without touching the remote contract.

Renaming parameters is safe for that reason. Java parameter names are not part of a method's signature or its binary descriptor. The implementing class already uses its own names, such as idAgrupacion and CIF in obtenerExpedientesAgrupacion and solDirSittec, idSolicitud and navSolicitud in cerrarExpediente, and it keeps compiling unchanged. A call such as obtenerExpedientesAgrupacion("I1", "A1") binds "I1" to the first parameter and "A1" to the second, both before and after the rename. Only the name the Javadoc refers to changes, from InspeccionSel to inspeccionSel. The same goes for cerrarExpediente("EXP", "ORIG", params): the three Strings arrive in the same positions, under tipoExpediente and tipoOrigen instead of TipoExpediente and TipoOrigen.

Nothing else moves. Every throws clause stays exactly as it is. The file header says all methods except cerrarExpediente and anularCerrarExpediente declare T49ebException, and that remains true. The existing comment on cerrarExpediente still correctly says that anularCerrarExpediente declares only RemoteException and has the same three parameters. I add a one-line Javadoc to anularCerrarExpediente that points back to it. The method order in the interface stays as it is, because generated stubs or skeletons might enumerate methods by position, and reordering buys nothing here.

I need to take care with comments that my change could make false. The markDepuration comment names putQuitDepuration among methods starting with expediente, ejercicio and centro. That is still true, and my addition only says that idioma is fourth in markDepuration, emptyDepuration, consolidateDepuration and discardConsolidation. Those four signatures do show it in fourth place. The new class paragraph says parameter names follow lowerCamelCase throughout, so after the renames I check every remaining parameter. nodeXML, idDatosDepuracion and usuarioLanbide all begin lower case, so the claim holds.

Testing is mostly a matter of compilation. The interface and the implementing EJBObject class must still compile together, and a client compiled against the old interface must still link, since no descriptor changes. A useful check is a reflection-based test over Ac42sbServiciosComun.class. It would pin the declared methods, their String-only parameter counts and their exception types as they are today, so a later change to the remote contract fails loudly instead of surfacing as a stub mismatch at deployment. A Javadoc build with doclint enabled would confirm that every @param refers to a parameter that exists under its new name.

The result is an interface whose comments answer the question a client author actually faces: which String goes where. The one place this matters most is the depuration group, where five similar methods differ in exactly one position. Making those differences explicit next to each signature is the cheapest protection available without altering what the server accepts.

@@ -13,13 +13,27 @@
 
 /**
  * Remote interface of the Ac42sbServiciosComun session bean.
+ * <p>
+ * The operations fall into a few groups: queries on agrupaciones and inspecciones, task
+ * preparation and execution, depuration handling, expediente data and documents, closing of
+ * expedientes, and telematic requests. Every parameter and every result is a String, so the
+ * compiler checks neither the order of the arguments nor their content; the documentation of each
+ * method states the order it expects. Parameter names follow lowerCamelCase throughout.
  */
 public interface Ac42sbServiciosComun extends EJBObject {
 
-    public String obtenerExpedientesAgrupacion(String InspeccionSel, String Agrupacion)
+    /**
+     * Returns the expedientes of an agrupación for the selected inspección. The inspección comes
+     * first and the agrupación second.
+     */
+    public String obtenerExpedientesAgrupacion(String inspeccionSel, String agrupacion)
             throws T49ebException, RemoteException;
 
-    public String obtenerInspeccionesAgrupacion(String InspeccionActual, String agrupacion)
+    /**
+     * Returns the inspecciones of an agrupación for the current inspección. The arguments come in
+     * the same order as for obtenerExpedientesAgrupacion.
+     */
+    public String obtenerInspeccionesAgrupacion(String inspeccionActual, String agrupacion)
             throws T49ebException, RemoteException;
 
     /**
@@ -32,20 +46,32 @@
     public String ejecutarTarea(String tarea, String idExpediente, String idEjercicio, String idCentro)
             throws T49ebException, RemoteException;
 
+    /**
+     * Takes the task and a single parametros String instead of the expediente, ejercicio and centro
+     * that prepararTarea and ejecutarTarea take.
+     */
     public String ejecutarTareaAutomatica(String tarea, String parametros) throws T49ebException, RemoteException;
 
+    /**
+     * Returns the tipos de interesado for a subaplicacion and a tipoExpediente, in that order.
+     */
     public String obtenerTiposInteresado(String subaplicacion, String tipoExpediente)
             throws T49ebException, RemoteException;
 
     /**
      * Like putQuitDepuration, emptyDepuration, consolidateDepuration and discardConsolidation,
      * this method starts with expediente, ejercicio and centro in that order. All of them are
-     * Strings, so swapped arguments still compile.
+     * Strings, so swapped arguments still compile. Here and in emptyDepuration,
+     * consolidateDepuration and discardConsolidation, idioma comes fourth.
      */
     public String markDepuration(String expediente, String ejercicio, String centro, String idioma,
             String idDatosDepuracion)
             throws T49ebException, RemoteException;
 
+    /**
+     * Takes tarea fourth, so idioma moves to fifth place, followed by texto. Passing the arguments
+     * in the order of markDepuration still compiles.
+     */
     public String putQuitDepuration(String expediente, String ejercicio, String centro, String tarea, String idioma,
             String texto)
             throws T49ebException, RemoteException;
@@ -59,6 +85,10 @@
      */
     public String discardDepuration(String expediente, String ejercicio) throws T49ebException, RemoteException;
 
+    /**
+     * Starts with centro rather than expediente and takes no ejercicio. idioma comes fifth, after
+     * grupoInfracciones, infraccion and urgencia, and the user comes last.
+     */
     public String selectDepurationDestiny(String centro, String grupoInfracciones, String infraccion, String urgencia,
             String idioma, String usuarioLanbide)
             throws T49ebException, RemoteException;
@@ -69,28 +99,53 @@
     public String discardConsolidation(String expediente, String ejercicio, String centro, String idioma)
             throws T49ebException, RemoteException;
 
+    /**
+     * Returns the data of an expediente, identified by expediente and ejercicio only.
+     */
     public String obtenerDatosExpediente(String expediente, String ejercicio) throws T49ebException, RemoteException;
 
+    /**
+     * Generates a Word document for a task; idTarea comes before idProceso.
+     */
     public String generarWord(String idTarea, String idProceso) throws T49ebException, RemoteException;
 
     /**
      * Declares only RemoteException, as does anularCerrarExpediente, which has the same three
      * parameters.
      */
-    public String cerrarExpediente(String TipoExpediente, String TipoOrigen, String infParams) throws RemoteException;
+    public String cerrarExpediente(String tipoExpediente, String tipoOrigen, String infParams) throws RemoteException;
 
-    public String anularCerrarExpediente(String TipoExpediente, String TipoOrigen, String infParams)
+    /**
+     * Takes the same arguments, in the same order, as cerrarExpediente.
+     */
+    public String anularCerrarExpediente(String tipoExpediente, String tipoOrigen, String infParams)
             throws RemoteException;
 
+    /**
+     * Returns the instalaciones of an expediente. Like obtenerDatosExpediente, it takes only
+     * expediente and ejercicio.
+     */
     public String obtenerInstalacionesExpediente(String expediente, String ejercicio)
             throws T49ebException, RemoteException;
 
+    /**
+     * Returns the solicitud of an expediente, identified by idExpediente, idEjercicio and idCentro
+     * in the order that prepararTarea and ejecutarTarea use after the task.
+     */
     public String obtenerSolicitudPlatea(String idExpediente, String idEjercicio, String idCentro)
             throws T49ebException, RemoteException;
 
+    /**
+     * Stores a telematic solicitud passed in nodeXML. tipoExpediente and tipoOrigen come first, as
+     * in cerrarExpediente.
+     */
     public String grabarSolicitudTelematica(String tipoExpediente, String tipoOrigen, String nodeXML)
             throws T49ebException, RemoteException;
 
+    /**
+     * Runs the changes report task for an expediente, identified by expediente, ejercicio and centro
+     * in the order used by the depuration methods.
+     */
     public String ejecutarTareaGenerateChangesReport(String expediente, String ejercicio, String centro)
             throws T49ebException, RemoteException;
 }
